The date helpers accept only the compact ddMMyyyy form. A date written the usual way, such as 31/01/2021, 31-01-2021 or 31.01.2021, is rejected as invalid, and a reference period written like that fails the last-day-of-month check. Record fields read from the Art. 21 files are checked against the reference period with these helpers, so such a date is reported as outside the period. All the checks and the day count should also accept those three separated forms. Compact input and every malformed input should behave exactly as today.

Every method in this class except chekAppartenenzaPeriodo builds a SimpleDateFormat with the pattern ddMMyyyy. checkDataInserita parses the string, formats the result back and compares it with the input. So 31/01/2021 either throws ParseException, which prints a stack trace, or fails the round trip. Either way it returns false. checkPeriodoValido and chekAppartenenzaPeriodo rest on checkDataInserita, so they inherit that rejection. ottieniGiorniPeriodo parses directly and would leave a null date and throw at the subtraction. The cause is the single rigid pattern. A slash, dash or dot between the fields is enough to make an otherwise correct date unusable.

checkPeriodoRiferimento has the same weakness in another form. It does not parse at all. It slices fixed positions: substring(0, 2) of the start for "01", substring(0, 4) of the end for the day-and-month pairs, and substring(4) of the end for the year. For checkPeriodoRiferimento("01/01/2021", "31/01/2021") the start passes by accident, because its first two characters are still "01". The end slice is "31/0", which matches nothing in the list, so the method returns 5 for a period that is perfectly correct.

I want one place that turns a separated date into the compact form, and every public method should pass its inputs through it before doing anything else. The alternative the code suggests is to try a second SimpleDateFormat pattern whenever the first fails. That would help only the methods that parse. checkPeriodoRiferimento would still slice the wrong characters, and checkDataInserita would need two round-trip comparisons. Normalising the string up front keeps all the existing logic unchanged, including the lenient-rollover rejection and the leap-year handling. The rest of the code simply sees ddMMyyyy again.

The normaliser should be strict. It acts only on a string of exactly 10 characters whose third character is '/', '-' or '.', and whose sixth character is that same separator. In that case it keeps characters 0–1, 3–4 and 6 onward. Anything else comes back unchanged. Mixed separators such as 31/01-2021, year-first strings such as 2021/01/31 and short forms such as 31/01/21 or 1/1/2021 therefore still reach the formatter as they are today and are still rejected. I deliberately do not accept one-digit days or two-digit years. Those would need real parsing decisions, and this task is only about the separator. Since an 8-character compact string is never touched, normalising twice is harmless. That matters because checkPeriodoValido normalises its arguments and then calls checkDataInserita, which normalises again.

A null argument must fail the way it does today. The helper returns null unchanged. checkDataInserita then reaches formatter.parse(null), and checkPeriodoRiferimento reaches dataIni.substring, so the same NullPointerException surfaces from the same kind of call.

The method stays private. Callers should not need to know it exists. The accepted forms belong in the public documentation instead. I place the method at the top of the class so it sits before its first user.

Here is the example above under the new code. checkPeriodoRiferimento("01/01/2021", "31/01/2021") first sees "01012021" and "31012021". The start check finds "01", and the end slice is "3101", which is in the list, so the result is 0 instead of 5. The year slice becomes "2021" rather than something with a separator in front, so the 2802 leap-year test gets a clean number too. A second example is ottieniGiorniPeriodo("01.01.2021", "31.01.2021"). Today this fails to parse and throws. With the change it gives 31, the same as the compact inputs.

Several other places need updating. checkPeriodoRiferimento reassigns both parameters before its substring checks. checkPeriodoValido reassigns both before validating, because it parses them itself later. ottieniGiorniPeriodo wraps its two parse arguments. checkDataInserita reassigns its parameter at the top, so both the parse and the round-trip comparison use the compact form. chekAppartenenzaPeriodo needs no code change, since it only calls checkPeriodoValido. Its javadoc does claim the dates arrive as ddMMyyyy, and that becomes false, so it needs mending. The same goes for the DDMMYYYY line on checkDataInserita, the matching sentence on checkPeriodoValido, and the summaries of checkPeriodoRiferimento and ottieniGiorniPeriodo.

There is one behaviour change a caller will notice. The membership check in the Art. 21 file reader passes trimmed record fields straight to chekAppartenenzaPeriodo. A field written as 15/03/2021 inside the reference period used to give false and is now recognised as inside. That is exactly what the task asks for. Compact fields give the same answers as before.

A test should check four things. checkDataInserita must return true for each of the three separated forms of a valid date and false for 29/02/2021 and for mixed separators. checkPeriodoRiferimento must return 0 for 01/01/2021 to 31/01/2021 and still 4 for 02/01/2021. ottieniGiorniPeriodo must give 31 for the dotted January period. chekAppartenenzaPeriodo must accept a dashed date on either bound, since both bounds are inclusive.

@@ -6,14 +6,32 @@
 
 public class DateInserite {
 
+	/**
+	 * Riporta al formato ddMMyyyy una data scritta con separatori (dd/MM/yyyy, dd-MM-yyyy o dd.MM.yyyy).
+	 * Le date senza separatori, o con separatori diversi o in posizioni diverse, sono restituite
+	 * invariate e vengono quindi valutate come prima.
+	 * @param data
+	 * @return la data senza separatori
+	 */
+	private static String normalizzaData(String data){
+		if (data == null || data.length() != 10)
+			return data;
+		char separatore = data.charAt(2);
+		if ((separatore == '/' || separatore == '-' || separatore == '.') && data.charAt(5) == separatore)
+			return data.substring(0, 2) + data.substring(3, 5) + data.substring(6);
+		return data;
+	}
+
 	
 	/**
 	 * Permette di controllare se la data avente il formato DDMMYYYY è valida (compresi anni bisestili) 
+	 * Sono accettati anche i formati DD/MM/YYYY, DD-MM-YYYY e DD.MM.YYYY
 	 * @param dataInserita
 	 * @return ok
 	 */
 	
 	public static boolean checkDataInserita(String dataInserita){
+		dataInserita = normalizzaData(dataInserita);
 		boolean ok = false;
 		Date dtData = null;
 		SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyyyy");
@@ -34,6 +52,7 @@
 	/**
 	 * Returns 4 if the start is not day 01, 5 if the end is not a month's last day, and 0
 	 * otherwise. 2802 counts only in non-leap years, while 2902 is accepted for any year.
+	 * Both dates may also carry separators, as dd/MM/yyyy, dd-MM-yyyy or dd.MM.yyyy.
 	 */
 	public static int checkPeriodoRiferimento(String dataIni, String dataFin){
 		boolean dataInizValida = false;
@@ -45,6 +64,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyyyy");
 		// la data iniziale deve essere il primo del mese, quella finale l'ultimo giorno di un mese
 		
+		dataIni = normalizzaData(dataIni);
+		dataFin = normalizzaData(dataFin);
 		if(!dataIni.substring(0, 2).equals("01"))
 			errore = 4;
 		else if(!(dataFin.substring(0, 4).equals("3101")||(dataFin.substring(0, 4).equals("2802") && !new java.util.GregorianCalendar().isLeapYear(Stringhe.string2Intero(dataFin.substring(4))))||dataFin.substring(0, 4).equals("2902")||
@@ -58,7 +79,7 @@
 	
 	/**
 	 * Permette di verificare se il periodo inserito è calcolabile.
-	 * Tutte le date vengono inserite nel formato ddMMyyyy
+	 * Tutte le date vengono inserite nel formato ddMMyyyy, oppure dd/MM/yyyy, dd-MM-yyyy o dd.MM.yyyy
 	 * @param dataIni
 	 * @param dataFin
 	 * @return 0 se valido, 1 data iniziale errata, 2 data finale errata, 3 data iniziale successiva alla finale
@@ -71,6 +92,8 @@
 		Date dataFinale=null;
 		int errore=0;
 		SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyyyy");
+		dataIni = normalizzaData(dataIni);
+		dataFin = normalizzaData(dataFin);
 		// verifica la validità della data iniziale
 		if(checkDataInserita(dataIni))
 			dataInizValida = true;
@@ -108,7 +131,7 @@
 	
 	/**
 	 * Permette di verificare se una data è interna ad un periodo inserito.
-	 * Tutte le date vengono inserite nel formato ddMMyyyy
+	 * Tutte le date vengono inserite nel formato ddMMyyyy, oppure dd/MM/yyyy, dd-MM-yyyy o dd.MM.yyyy
 	 * @param data
 	 * @param dataInizioPeriodo
 	 * @param dataFinePeriodo
@@ -129,6 +152,7 @@
 	/**
 	 * Inclusive day count: 01012021 to 31012021 gives 30 days of difference plus 1, so 31; the
 	 * same day gives 1. An unparseable date leaves a null and throws at the subtraction.
+	 * Dates may also carry separators, as dd/MM/yyyy, dd-MM-yyyy or dd.MM.yyyy.
 	 */
 	public static int ottieniGiorniPeriodo(String dataInizio, String dataFine){
 		long numgg = 0;
@@ -136,8 +160,8 @@
 		Date dataFin=null;
 		SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyyyy");
 		try {
-			dataIniz = formatter.parse(dataInizio);
-			dataFin = formatter.parse(dataFine);
+			dataIniz = formatter.parse(normalizzaData(dataInizio));
+			dataFin = formatter.parse(normalizzaData(dataFine));
 		} catch (ParseException e) {
 					e.printStackTrace();
 			}
